The start-screen tests leave a few things about the camera list and the exit prompt unchecked. The empty list is checked only by its text, not by the absence of cards and dots. The second stored card's name is never asserted. Nothing covers a single stored camera, where the one card's status should follow its own password check. Nothing shows that cancelling the exit prompt still lets the next back press ask again. I want these cases covered so that changes to the gallery, the dots or the exit prompt cannot slip through.

The class drives three start-up jobs under Robolectric. The splash hands over to MainActivity. The first fragment lists stored cameras as gallery cards with one dot each. Back at the root shows an exit dialog. Each job has one test. Each test checks the happy shape of its job, but some checks are thin enough that a regression could pass.

In `splashOpensTheEmptyCameraList`, the only evidence of "empty" is the `listview_empty` text being visible with the right string. If the gallery still drew stale cards, or the dots row kept children, that test would not notice. The stored-cameras test already reads `galleryAdapter.getItemCount()` and `ipcListGalleryDots.getChildCount()` on the same fragment. The natural sharpening is to assert both are 0 in the empty case. The empty state then means no cards and no dots, not just a visible label. The adapter is probably created whether or not anything is stored, since the stored test reads it straight after start. That still needs to hold for the empty case, and the test will show it if it does not.

The stored test casts `main.getFragmentList().get(0)` to `IPCListCombinationFragment`, and a new test needs the same cast. I'll pull that into a small private static `listFragment(MainActivity)` helper next to `text`. The stored test will use it in place of its inline cast. The helper adds no behaviour. It only keeps the three call sites from repeating the cast and index.

In `storedCamerasShowAsCardsWithDotsAndState`, the first card's name "Front door" and status are checked. For the second card, only the status is checked once it has scrolled in. A bug that shows the first camera's name on both cards, or drops the second name, would pass today. So after the scroll and settle, I also assert that the second card's `ipc_name` reads "Garage", the name stored in the second pair.

The missing case I care most about is a single stored camera. With two cameras, the first card is online and the second has the wrong password. A bug that ties the status to the card's position rather than to its camera would pass that test. The comment in the stored-cameras test says pairs map in order: the first pair becomes "!CAM0"/"UID-0". So `TestApp.storeCameras("Garage", "wrong")` gives one camera, UID-0, with stored password "wrong". Then `TestApp.setCameraPassword("UID-0", "secret")` makes UID-0's own password differ. The only card, at position 0, must therefore show `ipc_off_wrong_password`, where the current test expects `ipc_online` at that position.

In that new test I also assert one item and one dot, that `listview_empty` is GONE, and that the card's name is "Garage". I use a different name from the two-camera test so the name clearly comes from storage. I deliberately reuse only calls the stored test already makes in the same way: `storeCameras`, `setCameraPassword`, `start` and `findViewHolderForAdapterPosition(0)`. I do not rely on any default camera password I have not seen established.

For the back test, cancel is checked to close the dialog, keep the activity alive and leave one fragment. What it does not show is that the prompt still works afterwards. A dialog built once and left in a broken state, or a flag that suppresses the prompt after one cancel, would slip through. So after the existing assertions I press back a second time and settle. Then I take `ShadowDialog.getLatestDialog()` again and assert it is not null and showing, with the same `exit_app` text. I cancel it again and assert the activity is still not finishing. I don't assert whether it is the same dialog object. The app may reuse one dialog or build a new one, and either is fine for the user.

I considered testing the confirm path of the exit dialog, but the only button id the file uses is `alert_dialog_cancel`. Guessing the confirm id would risk calling something that may not exist, so that stays out. Scrolling checks on the dots, such as which dot is selected, would depend on selection behaviour the file never touches, so I leave those too.

Example values: with nothing stored, the new assertions expect `getItemCount()` 0 and `getChildCount()` 0 alongside the existing empty text. With "Front door"/"admin" and "Garage"/"wrong" and UID-2 set to "secret", position 1's name must be "Garage" in addition to its wrong-password status. With only "Garage"/"wrong" and UID-0 set to "secret", position 0 shows `ipc_off_wrong_password` with 1 card and 1 dot. The header comment gains a sentence so it still describes everything the class checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the first screens. The splash starts MainActivity and finishes. With no stored cameras,
  * the list shows its empty text. Stored cameras show as gallery cards with one dot each and a
  * status that depends on whether the stored password matches the camera's. Back at the root asks
- * before exiting, and cancel keeps the app open.
+ * before exiting, and cancel keeps the app open. The empty list has no cards or dots, a lone camera
+ * shows its own state rather than one tied to its position, and a cancelled exit prompt asks again.
  */
 package com.example.admin.xiaohei.dinsafer.view;
 
@@ -39,6 +40,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static IPCListCombinationFragment listFragment(MainActivity main) {
+        return (IPCListCombinationFragment) main.getFragmentList().get(0);
+    }
+
     @Test
     public void splashOpensTheEmptyCameraList() {
         // Nothing is stored, so MainActivity opens on an empty list.
@@ -51,6 +56,10 @@
         View list = main.getFragmentList().get(0).getView();
         assertEquals(View.VISIBLE, list.findViewById(R.id.listview_empty).getVisibility());
         assertEquals(main.getString(R.string.listview_empty), text(list, R.id.listview_empty));
+        // Empty means no cards and no dots, not just a visible label.
+        IPCListCombinationFragment fragment = listFragment(main);
+        assertEquals(0, fragment.galleryAdapter.getItemCount());
+        assertEquals(0, fragment.ipcListGalleryDots.getChildCount());
     }
 
     @Test
@@ -61,7 +70,7 @@
         // the password setCameraPassword itself logs in with, so it comes online.
         TestApp.setCameraPassword("UID-2", "secret");
         MainActivity main = TestApp.start(MainActivity.class, new Intent());
-        IPCListCombinationFragment fragment = (IPCListCombinationFragment) main.getFragmentList().get(0);
+        IPCListCombinationFragment fragment = listFragment(main);
         View list = fragment.getView();
 
         assertEquals(2, fragment.galleryAdapter.getItemCount());
@@ -74,7 +83,26 @@
         fragment.ipcListGallery.scrollToPosition(1);
         TestApp.settle(100);
         View second = fragment.ipcListGallery.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Garage", text(second, R.id.ipc_name));
         assertEquals(main.getString(R.string.ipc_off_wrong_password), text(second, R.id.ipc_status));
+    }
+
+    @Test
+    public void singleStoredCameraShowsOneCardWithItsOwnState() throws Exception {
+        // One pair gives "!CAM0"/"UID-0" with password "wrong"; the camera's own becomes "secret".
+        TestApp.storeCameras("Garage", "wrong");
+        TestApp.setCameraPassword("UID-0", "secret");
+        MainActivity main = TestApp.start(MainActivity.class, new Intent());
+        IPCListCombinationFragment fragment = listFragment(main);
+        View list = fragment.getView();
+
+        assertEquals(1, fragment.galleryAdapter.getItemCount());
+        assertEquals(1, fragment.ipcListGalleryDots.getChildCount());
+        assertEquals(View.GONE, list.findViewById(R.id.listview_empty).getVisibility());
+        // The first position follows its camera's password check, not a fixed online state.
+        View only = fragment.ipcListGallery.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Garage", text(only, R.id.ipc_name));
+        assertEquals(main.getString(R.string.ipc_off_wrong_password), text(only, R.id.ipc_status));
     }
 
     @Test
@@ -92,5 +120,17 @@
         assertFalse(main.isFinishing());
         // Cancel closes the dialog and leaves the root fragment alone.
         assertEquals(1, main.getFragmentList().size());
+
+        // A cancelled prompt does not switch itself off: the next back asks again.
+        main.onBackPressed();
+        TestApp.settle(100);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.exit_app), text(again.getWindow().getDecorView(), R.id.alert_dialog_content));
+        again.findViewById(R.id.alert_dialog_cancel).performClick();
+        TestApp.settle(100);
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
